The report detail view only offers separate show and hide calls for each optional part: the play tour layout, the end time, the more-operations entry, the comment layout, and the read and unread user sections. Every presenter that decides visibility from a condition has to write its own if/else, and it has to remember to hide a read-status section when its user list is empty or missing. We want the view to accept a visibility flag for each of these parts, and a user list for each read section that hides the section when the list is empty. Existing screens must keep working unchanged.

Right now the interface gives each optional area of the detail screen two separate methods. They are hidePlayTourLayout and showPlayTourLayout, hideEndTimeLayout and showEndTime, hideMoreOperation and showMoreOperation, and hideCommentLayout and showCommentLayout. The read status of the report works the same way, with hideHadReadUser beside showHadReadUser(List<Contact>) and hideUnReadUser beside showUnreadUser(List<Contact>). The presenter calls hideEndTimeLayout, hideMoreOperation, hideHadReadUser, hideUnReadUser and hidePlayTourLayout, so those hides probably sit on one side of conditions whose other side calls the matching show.

This forces a pattern on the caller. Each time visibility follows from data, the caller needs an if/else that picks one of two methods. For the read lists there is an extra trap. Nothing in the interface says what showHadReadUser should do with an empty list. The caller has to check for null or empty and call the hide method itself, or the screen may show a read section with no names in it. The names are also uneven, showEndTime next to hideEndTimeLayout, which makes a pair easy to get wrong.

What I want is one call per area that takes the decision as an argument. There will be a boolean toggle for the play tour layout, the end time, the more-operations entry and the comment layout. For each read section there will be a setter that takes the list and picks show or hide from its contents. The existing show and hide methods stay as they are. The activity implements them and the presenter keeps calling them.

The way to add this without touching the activity is Java default methods on the interface. Each default just delegates to the existing pair, so the implementation has nothing new to write. Adding new abstract methods instead would stop the activity from compiling until it implemented them, and the task is to change only this interface. Moving the branching into a helper in the presenter would work for one presenter, but any other implementation or caller of this view would have to repeat it. The behaviour belongs with the contract that defines the pairs. Default methods need Java 8 language level. The Android build probably allows that, but it still has to be checked. I also need to check that the activity has no method named setPlayTourLayoutVisible, setEndTimeVisible, setMoreOperationVisible, setCommentLayoutVisible, setHadReadUser or setUnreadUser with a clashing signature. That seems unlikely given the names it uses.

For the read sets I treat null and an empty list the same. Both mean nobody to list, so the section is hidden. Any list with at least one contact is passed unchanged to showHadReadUser or showUnreadUser, and from there the existing implementation renders it as it does today. The defaults do not copy or filter the list. The toggles add no logic beyond the branch: true calls the show method and false calls the hide method. For the end time that means showEndTime and hideEndTimeLayout respectively, whatever the names suggest.

The seal is different. showSealIv takes an int whose meaning I do not want to guess, so I leave hideSealIv and showSealIv alone. A boolean wrapper would have to invent a value for that argument. The comment count and dialog methods have no show/hide pair either, and showProgress takes a message, so they stay as they are.

Here are two examples. Suppose the presenter holds an empty list of read users. Today it must call hideHadReadUser itself. If it called showHadReadUser with the empty list, the activity would get an empty list to display. With the new setter, setHadReadUser on an empty list or on null calls hideHadReadUser, and a list of two contacts calls showHadReadUser with those same two. Likewise setMoreOperationVisible(false) ends in hideMoreOperation and setMoreOperationVisible(true) ends in showMoreOperation. Each is exactly what a caller gets today by calling the right method directly.

The class comment at the top currently says the screen "shows or hides optional layouts" and "lists the users who have or have not read the report". It stays true, but I will extend it to say that these areas can also be driven from a flag or a user list. That way the new entry points show up where someone reading the contract starts.

A test should use a simple recording implementation of the view. It should check that each toggle calls only the matching show method for true and only the matching hide method for false. It should check that the end time toggle reaches showEndTime and hideEndTimeLayout. For both read setters it should cover null, an empty list and a one-element list, and confirm that the one-element list reaches the show method as the same instance. Every call the activity and presenter make today keeps its signature and behaviour, because no existing declaration changes.

@@ -3,7 +3,9 @@
  * and their tips, and shows or hides optional layouts, the seal and the more-operations entry. It
  * manages the comment list, its count and the comment input, and lists the users who have or have
  * not read the report. Other calls cover progress, confirm dialogs, file and photo preview, and
- * moving to the edit, create, user-info or previous page.
+ * moving to the edit, create, user-info or previous page. The play tour, end time, more-operations
+ * and comment areas can also be driven from a single visibility flag, and each read-status section
+ * from a user list that hides the section when it is empty.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.report.view;
 
@@ -42,6 +44,46 @@
     void showCommentLayout();
     void hideMoreOperation();
     void hideCommentLayout();
+    /**
+     * Shows the play tour layout when visible is true and hides it otherwise.
+     */
+    default void setPlayTourLayoutVisible(boolean visible) {
+        if (visible) {
+            showPlayTourLayout();
+        } else {
+            hidePlayTourLayout();
+        }
+    }
+    /**
+     * Shows the end time when visible is true and hides its layout otherwise.
+     */
+    default void setEndTimeVisible(boolean visible) {
+        if (visible) {
+            showEndTime();
+        } else {
+            hideEndTimeLayout();
+        }
+    }
+    /**
+     * Shows the more-operations entry when visible is true and hides it otherwise.
+     */
+    default void setMoreOperationVisible(boolean visible) {
+        if (visible) {
+            showMoreOperation();
+        } else {
+            hideMoreOperation();
+        }
+    }
+    /**
+     * Shows the comment layout when visible is true and hides it otherwise.
+     */
+    default void setCommentLayoutVisible(boolean visible) {
+        if (visible) {
+            showCommentLayout();
+        } else {
+            hideCommentLayout();
+        }
+    }
     void setCommentCount(int count);
     void addPreHeader(String headerInfo);
     /**
@@ -58,6 +100,26 @@
     void showHadReadUser(final List<Contact> hadReadUserList);
     void hideUnReadUser();
     void showUnreadUser(List<Contact> unreadUserlist);
+    /**
+     * Lists the users who have read the report, or hides the section when there are none.
+     */
+    default void setHadReadUser(List<Contact> hadReadUserList) {
+        if (hadReadUserList == null || hadReadUserList.isEmpty()) {
+            hideHadReadUser();
+        } else {
+            showHadReadUser(hadReadUserList);
+        }
+    }
+    /**
+     * Lists the users who have not read the report, or hides the section when there are none.
+     */
+    default void setUnreadUser(List<Contact> unreadUserlist) {
+        if (unreadUserlist == null || unreadUserlist.isEmpty()) {
+            hideUnReadUser();
+        } else {
+            showUnreadUser(unreadUserlist);
+        }
+    }
     void showProgress(String message);
     void hideProgress();
     void getFullUrlSucceed(String url, String md5Val, String fileName);
